An ACS vendor media type that the robot accepts can still end up with a default media type the robot does not accept. Each data vendor type looks only at its own family of media types: the 6/14/24 family or the 11/16/26 family. If the robot accepts none of those, the default silently stays at whatever was set before the search. The unknown type already searches both data families.

Every data vendor type should do the same, so its default is a type the robot accepts whenever it accepts any data type. Cleaning types behave as they do today.

The constructor picks `defaultMMMediaTypeOrdinal` by walking a short preference list of media type ordinals and taking the first one `robotType.isValidMediaType` accepts. The lists fall into three families. The 6/14/24 family is tried in two orders. The 11/16/26 family is also tried in two orders, with ordinal 25 walking it backwards. The 13/15/25 family serves the cleaning vendor types, in two orders. The comment above the switch says plainly that if no candidate is valid the field keeps its prior value. That prior value is whatever the superclass set, which is probably not checked against this robot.

This only matters after the early return has been passed. By the time the switch runs, the robot has already said it accepts this vendor ordinal. So a vendor type the robot considers valid can leave the constructor with a default media type that the same robot rejects.

Take the 3490E entry, ordinal 3, on an ACS robot that accepts media types 11 and 16 but none of 6, 14 or 24. Today the chain for ordinals 2, 3, 11 and so on tests 6, 14 and 24, finds nothing and breaks. The default stays at the prior value. The same happens to DLTIV, ordinal 9, on a robot that accepts 6 and 24 but none of 11, 16 or 26. A mapping screen built from these objects would then offer a default the robot cannot use.

The code already shows what the fallback should be. Ordinal 1, the unknown type, has a six-candidate chain: the 14/6/24 list followed by the 11/16/26 list. In effect, any data type the robot accepts is an acceptable default when nothing more specific fits. I extend that rule to every data group. Each group keeps its own three candidates first and in its own order, so no entry whose current result is valid changes. After those three, it goes on to the other data family.

For the 6/14/24 groups the second family is tried as 11, 16, 26, the same order ordinal 1 uses. For the DLT groups, ordinals 8, 9, 10 and 25, the second family is tried as 14, 6, 24, again following ordinal 1. That is the only place the file states a cross-family order. Ordinal 25 keeps its reversed 26/16/11 start, because that is deliberate and documented.

After this change, the chain for ordinals 4, 5, 6, 15 and 26 is exactly ordinal 1's chain: 14, 6, 24, 11, 16, 26. Rather than keep two identical six-way chains, I let `case 1` join that group. I also rewrite the comment that says ordinal 1 tries more candidates than any other group, because that would become false. Ordinal 1's result does not change at all.

I leave the cleaning groups alone: ordinals 7 and 16, and 12, 22, 23, 24 and 27. Falling back from a cleaning vendor type to a data media type would be worse than keeping the prior value. Those groups have no second cleaning family to try. So for them, as for an ordinal without a case, the field still keeps its prior value. The comment above the switch needs to say that this now applies only to cleaning ordinals and unmatched ordinals.

I considered a final fallback that tries every media type ordinal the robot accepts, or pulls cleaning and data candidates into one list. Either would make a default valid in more cases, but it could assign a cleaning type to a data cartridge or the reverse. That is a wrong mapping rather than a missing one. The two-family rule stays inside what the file already treats as interchangeable.

Under the new code, ordinal 3 on the robot accepting 11 and 16 gets 11. Ordinal 9 on the robot accepting 6 and 24 gets 6, since 14 is tried first and rejected. Ordinal 8 on a robot accepting 16 and 26 but not 11 still gets 16, so the example in the comment stays true. Ordinal 25 on a robot accepting 26 still gets 26. Ordinal 7 on a robot accepting none of 15, 13 or 25 still keeps its prior value. `getVendorMediaTypes`, the host-based `getValidVendorMediaTypes` and their null and exception handling are untouched. The array layout and names are the same, and the mapping panel keeps calling the host overload unchanged.

A test should build each ordinal against a stub `RobotType` and pin several cases. A data ordinal from each of the four data orderings must land on the first accepted type of the other family when its own family is rejected. The own-family result must win whenever one is accepted. Ordinal 1 must give the same answers as ordinal 4. A cleaning ordinal whose three candidates are rejected must keep the superclass value.

@@ -34,26 +34,11 @@
 		if (!robotType.isValidVendorMediaType(ordinal)) { return; }
 		// Each group of vendor ordinals has its own ordered candidate list and takes the first
 		// media type ordinal the robot accepts. For example, ordinal 8 on a robot that accepts 16
-		// and 26 but not 11 gets 16. If no candidate is valid, or the ordinal has no case, the
-		// field keeps its prior value.
+		// and 26 but not 11 gets 16. Data ordinals that find none of their own family's candidates
+		// go on to the other data family, 6/14/24 or 11/16/26, as the unknown type always has.
+		// Cleaning ordinals have no second family: if none of their candidates is valid, or the
+		// ordinal has no case, the field keeps its prior value.
 		switch (ordinal) {
-			// Ordinal 1, built as the unknown type, tries six candidates, more than any other
-			// group: the 14/6/24 list followed by the 11/16/26 list.
-			case 1:
-				if (robotType.isValidMediaType(14)) {
-					defaultMMMediaTypeOrdinal = 14;
-				} else if (robotType.isValidMediaType(6)) {
-					defaultMMMediaTypeOrdinal = 6;
-				} else if (robotType.isValidMediaType(24)) {
-					defaultMMMediaTypeOrdinal = 24;
-				} else if (robotType.isValidMediaType(11)) {
-					defaultMMMediaTypeOrdinal = 11;
-				} else if (robotType.isValidMediaType(16)) {
-					defaultMMMediaTypeOrdinal = 16;
-				} else if (robotType.isValidMediaType(26)) {
-					defaultMMMediaTypeOrdinal = 26;
-				}
-				break;
 			case 2:
 			case 3:
 			case 11:
@@ -64,16 +49,25 @@
 			case 19:
 			case 20:
 			case 21:
-				// These ordinals use the same three candidates as the next group, but try 6 before
-				// 14.
+				// These ordinals use the same candidates as the next group, but try 6 before 14.
+				// When the robot accepts none of 6/14/24 they go on to the 11/16/26 candidates.
 				if (robotType.isValidMediaType(6)) {
 					defaultMMMediaTypeOrdinal = 6;
 				} else if (robotType.isValidMediaType(14)) {
 					defaultMMMediaTypeOrdinal = 14;
 				} else if (robotType.isValidMediaType(24)) {
 					defaultMMMediaTypeOrdinal = 24;
-				}
-				break;
+				} else if (robotType.isValidMediaType(11)) {
+					defaultMMMediaTypeOrdinal = 11;
+				} else if (robotType.isValidMediaType(16)) {
+					defaultMMMediaTypeOrdinal = 16;
+				} else if (robotType.isValidMediaType(26)) {
+					defaultMMMediaTypeOrdinal = 26;
+				}
+				break;
+			// Ordinal 1, built as the unknown type, shares this group's six candidates: the
+			// 14/6/24 list followed by the 11/16/26 list.
+			case 1:
 			case 4:
 			case 5:
 			case 6:
@@ -85,6 +79,12 @@
 					defaultMMMediaTypeOrdinal = 6;
 				} else if (robotType.isValidMediaType(24)) {
 					defaultMMMediaTypeOrdinal = 24;
+				} else if (robotType.isValidMediaType(11)) {
+					defaultMMMediaTypeOrdinal = 11;
+				} else if (robotType.isValidMediaType(16)) {
+					defaultMMMediaTypeOrdinal = 16;
+				} else if (robotType.isValidMediaType(26)) {
+					defaultMMMediaTypeOrdinal = 26;
 				}
 				break;
 			case 7:
@@ -100,12 +100,20 @@
 			case 8:
 			case 9:
 			case 10:
+				// When the robot accepts none of 11/16/26 these go on to the 14/6/24 candidates,
+				// in the order the unknown type uses.
 				if (robotType.isValidMediaType(11)) {
 					defaultMMMediaTypeOrdinal = 11;
 				} else if (robotType.isValidMediaType(16)) {
 					defaultMMMediaTypeOrdinal = 16;
 				} else if (robotType.isValidMediaType(26)) {
 					defaultMMMediaTypeOrdinal = 26;
+				} else if (robotType.isValidMediaType(14)) {
+					defaultMMMediaTypeOrdinal = 14;
+				} else if (robotType.isValidMediaType(6)) {
+					defaultMMMediaTypeOrdinal = 6;
+				} else if (robotType.isValidMediaType(24)) {
+					defaultMMMediaTypeOrdinal = 24;
 				}
 				break;
 			case 12:
@@ -122,7 +130,7 @@
 				}
 				break;
 			// Ordinal 25 tries the 11/16/26 candidates in reverse order, so 26 wins whenever the
-			// robot accepts it.
+			// robot accepts it. Like the other DLT ordinals it then goes on to 14/6/24.
 			case 25:
 				if (robotType.isValidMediaType(26)) {
 					defaultMMMediaTypeOrdinal = 26;
@@ -130,6 +138,12 @@
 					defaultMMMediaTypeOrdinal = 16;
 				} else if (robotType.isValidMediaType(11)) {
 					defaultMMMediaTypeOrdinal = 11;
+				} else if (robotType.isValidMediaType(14)) {
+					defaultMMMediaTypeOrdinal = 14;
+				} else if (robotType.isValidMediaType(6)) {
+					defaultMMMediaTypeOrdinal = 6;
+				} else if (robotType.isValidMediaType(24)) {
+					defaultMMMediaTypeOrdinal = 24;
 				}
 				break;
 			default:
